The tests for the text-input dialog always pass plain text as the input type, so nothing checks that the input type a caller chooses reaches the field the user types into. A numeric prompt could quietly fall back to a text keyboard without any test failing. Tests should be able to choose the input type, and one should confirm that a numeric type reaches the field and that typed digits are still posted.

The `show` helper builds the whole argument list for `GetStringAndroid_ext`. Most arguments are fixed, and among them the input type is always `InputType.TYPE_CLASS_TEXT`. Every test goes through this helper. None of them asks the `EditText` for its input type, so the argument passed just before the id has no check at all. The password flag is the only input option covered, in `onlyPasswordExactlyOneMasksTheText`. A regression that dropped the caller's input type, or replaced it with a fixed one, would pass every current test. That matters because a numeric prompt is a normal way to use this dialog.

I want tests to be able to pass an input type without touching the six existing calls. So `show` gets a six-argument form that takes `inputType` and does the real work: the call, idling the main looper, and returning the latest dialog. The existing five-argument form delegates to it with `InputType.TYPE_CLASS_TEXT`. Existing tests keep exactly what they pass today. I could add a sixth parameter to every call instead, but that spreads a repeated `TYPE_CLASS_TEXT` over tests that don't care about it. The fixed-arguments comment on the short form stays true, and the new form gets its own comment saying which arguments it still fixes.

The new test has two halves. First it shows a dialog through the short `show` and asserts that the field's input type is `InputType.TYPE_CLASS_TEXT`, which pins down the default the helper promises. Then it shows a second dialog with `InputType.TYPE_CLASS_NUMBER` and asserts that the field reports that same value. Both dialogs use password 0. Today the only masking the tests observe is tied to password 1, so with 0 the type should arrive unchanged, and I compare it exactly rather than masking off flags. After that the test types "42", presses the positive button, and checks the event map. This shows that a numeric field still posts its text through the same path, with type "GetStringAndroidFinished", id "id7" and String "42".

Take an example. The short call `show("T", "##", "##", 0, "#000000")` leads to a field whose `getInputType()` should be 1, the value of `TYPE_CLASS_TEXT`. The long call with `TYPE_CLASS_NUMBER` should give 2. Under the present helper, 2 cannot be requested at all. The first dialog stays showing while the second is created. That doesn't matter, because `getLatestAlertDialog` returns the newer one and only one button is pressed, so `events.size()` is exactly 1. `startRunner` clears the static list before the test, so no earlier events leak in.

Nothing in the existing tests changes: their arguments, assertions and order stay as they are. The new test sits before the colour test, next to the other field-option test. Its only reliance on code outside this file is that `GetStringAndroid_ext` probably passes the input type to the `EditText` as it is when password is 0. Pinning that down is the purpose of the test.

@@ -44,8 +44,17 @@
 	 * "id7".
 	 */
 	private static AlertDialog show(String title, String message, String cancel, double password, String textColor) {
+		return show(title, message, cancel, password, textColor, InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Like the shorter show, but the input type is passed in; initial text "abc", hint "name" and id
+	 * "id7" stay fixed.
+	 */
+	private static AlertDialog show(String title, String message, String cancel, double password, String textColor,
+			int inputType) {
 		new Input_String_Android().GetStringAndroid_ext(title, message, "OK", cancel, 1, "abc", textColor, "#FFFFFF", 0,
-				"name", "#888888", "#3399FF", 0, 1, 0, 4, 4, 4, 4, 16, password, InputType.TYPE_CLASS_TEXT, "id7");
+				"name", "#888888", "#3399FF", 0, 1, 0, 4, 4, 4, 4, 16, password, inputType, "id7");
 		// This runs any work queued on the main looper before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -106,6 +115,21 @@
 	}
 
 	@Test
+	public void inputTypeReachesTheField() {
+		// The shorter show passes plain text, so the field is expected to keep exactly that type.
+		EditText text = (EditText) shadowOf(show("T", "##", "##", 0, "#000000")).getView();
+		assertEquals(InputType.TYPE_CLASS_TEXT, text.getInputType());
+		AlertDialog dialog = show("N", "##", "##", 0, "#000000", InputType.TYPE_CLASS_NUMBER);
+		EditText number = (EditText) shadowOf(dialog).getView();
+		assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType());
+		// A numeric field is still expected to post what was typed, just like a text field.
+		number.setText("42");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, events.size());
+		assertEquals(Map.of("type", "GetStringAndroidFinished", "id", "id7", "String", "42"), events.get(0).getValue());
+	}
+
+	@Test
 	public void unparseableColourThrowsAndShowsNoDialog() {
 		// The colour "black-ish" cannot be parsed, so show is expected to throw and no dialog is
 		// ever recorded.
